The HP-style bar can only be drawn from an NpcHero today, because it reads the current and maximum HP from the hero itself. Any screen that has an HP value and its maximum but no hero object cannot show the HP bar. The only option is the value/max bar, which paints the skill fill image instead. I'd like the HP bar to accept a plain value and maximum, the same way the cooldown bar already does. Its drawing and clip handling should match the existing value/max bar, so HP-style bars look the same wherever they appear.

The class draws three kinds of bars. There is a skill cooldown bar built from a SkillInfo, a value/max bar, and a fight HP bar built from an NpcHero. The two skill variants use bitSkillLine, and the HP variant uses bitHpLine. Both arrays hold the same frame at index 0 and a different fill at index 1. So the only thing that sets an HP bar apart is the fill image. The only way to get that image on screen is to hand onDrawFightHpLine a hero, which then computes w as 66 * hero.getHp() / hero.getHpMax().

That is the gap. A caller that holds an HP number and a maximum, but no NpcHero, has no way to get the HP look. The value/max overload of onDrawSkillCDLine takes exactly the right inputs. It is tied to bitSkillLine[1], though, so it paints the skill fill. The fight UI calls the hero-based HP method with a hero it already has. Other screens that only know numbers are left out.

The natural answer is an overload of onDrawFightHpLine that takes left, top, value and valueMax. This mirrors how onDrawSkillCDLine already has a SkillInfo form and a value/max form, so callers find the HP variant under the same name they already use. Its parameter list is (Drawer, Paint, int, int, long, long). The existing one is (Drawer, Paint, NpcHero, int, int). They cannot be confused at a call site, and the existing call in the fight UI keeps binding to the hero version.

Writing the new method by copying the clip sequence a fourth time would work. But the same four calls already appear three times, differing only in which fill bitmap they draw. Each copy clips from left to left + (w / 2) and draws the fill at left. Then it clips from left + (w / 2) to left + 66 and draws the fill again at left + w - 66. With the HP value overload added, four copies would have to stay in step by hand. So I am pulling that sequence into one private helper. It takes the Drawer, the Paint, the fill Bitmap, the already-offset left, top and the width. All four public methods call it.

The helper covers only the fill. Each public method keeps drawing its own frame, computing w, adding the 5-pixel inset and resetting the clip exactly where it does now. That matters because the three existing methods handle the clip differently. The SkillInfo cooldown method and the hero HP method call MapData.resetClip only at the end of the try. The value/max method resets before drawing and again after the try, so a failed division still leaves the clip cleared. If resetClip moved into the helper, one of those patterns would change. Keeping it in the callers leaves every existing method's behaviour as it is. The helper throws nothing of its own. Any exception from the Drawer still surfaces inside the caller's try and is printed by the same catch.

The explanatory comment about the two halves moves with the code into the helper, since that is where the clipping now lives. The class header comment says each method paints the fill in two clipped halves. That stays roughly true but now happens through the helper, and the header also has to mention that HP can come from a value/max pair. I am rewriting that paragraph so it stays accurate.

For the new overload I am copying the value/max cooldown method's structure rather than the hero method's. It calls MapData.resetClip before drawing the frame and again after the try, and computes w as 66 * value / valueMax. The task asks for the HP bar to match the existing value/max bar, and this is the more forgiving pattern. If valueMax is zero, the division throws ArithmeticException after the frame is already drawn. The catch prints it, and the trailing resetClip still clears the clip, so no stale clip leaks into whatever draws next. It also assigns the field w, so w keeps meaning "the latest width" as the header says.

Take an example with value 30 and valueMax 60. Today there is no HP-style call for these numbers. A caller would have to use the value/max cooldown method and get the skill fill. With the new overload, w becomes 66 * 30 / 60 = 33 and w / 2 is 16 in long division. The first clip spans left + 5 to left + 21 and shows fill pixels 0 to 16. The second clip spans left + 21 to left + 71, with the fill drawn at left + 5 - 33. The remaining visible fill pixels, 49 to 66, land at offsets 16 to 33. The bar ends at offset 33, and both rounded ends of the HP image show.

A hero with 100 of 100 HP gives w = 66 through the unchanged hero method. The first half shows fill pixels 0 to 33. The second clip starts at offset 33 with the fill at offset 0, so the whole image appears once. Those are exactly the rectangles and draw positions the current inline code produces, because the helper receives the same left after the += 5 and the same w.

I am deliberately not clamping w. If value exceeds valueMax, w goes past 66. Once w passes 132, the first clip runs past left + 66, and the second clip gets a right edge left of its start. The value/max cooldown method behaves the same way today. Adding a clamp only in the new method would make the two value/max bars disagree, and adding it everywhere would change what existing callers see. A negative value likewise gives a negative w, as it already can in the other methods. Both cases stay as they are.

Nothing outside the class has to change. CitySpellTop and CitySolicitProdList keep calling the value/max cooldown method. The fight UI keeps calling the SkillInfo and NpcHero methods. All of them resolve to the same signatures and produce the same drawing. No new import is needed, because the helper uses only Bitmap, Drawer, Paint and Region, which the class already imports.

A test should pin down four things. The new overload draws bitHpLine[0] and bitHpLine[1], not the skill images. For value 30 and valueMax 60 the two clip rectangles are 5 to 21 and 21 to 71 relative to left, with the second fill draw at offset 5 - 33. A zero valueMax still ends with the clip reset. And the three existing methods issue identical clip and draw calls before and after the refactor, for a few widths including 0, an odd value like 33, and 66.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that draws progress bars whose fill spans up to 66 across, for skill
- * cooldown, a value/max ratio and hero HP. Each method draws the frame image, then paints the fill
- * image in two clipped halves so both of its ends show at the current width, and then resets the
- * clip. The field w keeps the latest width between calls.
+ * cooldown, a value/max ratio and HP, the last either from an NpcHero or from a value/max pair.
+ * Each method draws the frame image, then hands the fill image to a shared helper that paints it in
+ * two clipped halves so both of its ends show at the current width, and then resets the clip. The
+ * field w keeps the latest width between calls.
  */
 package com.alnetix.game.module.game.skill.common;
 
@@ -53,14 +54,7 @@
 			g.drawBitmap(bitSkillLine[0], left, top, p);
 			w = skill.getCDW(66);
 			left += 5;
-			// The left clip shows the fill's first w/2. The second draw is shifted by w-66 so the
-			// fill's right end lands at left+w. For example, with w 40, fill pixels 0-20 appear at
-			// 0-20, then pixels 46-66 at 20-40.
-			g.clipRect(left, top, left + (w / 2), top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitSkillLine[1], left, top, p);
-
-			g.clipRect(left + (w / 2), top, left + 66, top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitSkillLine[1], left + w - 66, top, p);
+			drawFill(g, p, bitSkillLine[1], left, top, w);
 			MapData.resetClip(g);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,11 +79,7 @@
 			g.drawBitmap(bitSkillLine[0], left, top, p);
 			left += 5;
 			w = 66 * value / valueMax;
-			g.clipRect(left, top, left + (w / 2), top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitSkillLine[1], left, top, p);
-
-			g.clipRect(left + (w / 2), top, left + 66, top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitSkillLine[1], left + w - 66, top, p);
+			drawFill(g, p, bitSkillLine[1], left, top, w);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,14 +91,49 @@
 			g.drawBitmap(bitHpLine[0], left, top, p);
 			w = 66 * hero.getHp() / hero.getHpMax();
 			left += 5;
-			g.clipRect(left, top, left + (w / 2), top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitHpLine[1], left, top, p);
-
-			g.clipRect(left + (w / 2), top, left + 66, top + 20, Region.Op.REPLACE);
-			g.drawBitmap(bitHpLine[1], left + w - 66, top, p);
+			drawFill(g, p, bitHpLine[1], left, top, w);
 			MapData.resetClip(g);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按数值绘制血条
+	 * 
+	 * @param g
+	 * @param p
+	 * @param left
+	 * @param top
+	 * @param value
+	 * @param valueMax
+	 */
+	public void onDrawFightHpLine(Drawer g, Paint p, int left, int top, long value, long valueMax) {
+		try {
+			// A zero valueMax throws in the division. The catch prints it, and the reset after the
+			// try still clears the clip.
+			MapData.resetClip(g);
+			g.drawBitmap(bitHpLine[0], left, top, p);
+			left += 5;
+			w = 66 * value / valueMax;
+			drawFill(g, p, bitHpLine[1], left, top, w);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MapData.resetClip(g);
+	}
+
+	/**
+	 * 分两半绘制填充图, 使其两端都显示在当前宽度上
+	 */
+	private void drawFill(Drawer g, Paint p, Bitmap fill, int left, int top, long width) {
+		// The left clip shows the fill's first width/2. The second draw is shifted by width-66 so
+		// the fill's right end lands at left+width. For example, with width 40, fill pixels 0-20
+		// appear at 0-20, then pixels 46-66 at 20-40.
+		g.clipRect(left, top, left + (width / 2), top + 20, Region.Op.REPLACE);
+		g.drawBitmap(fill, left, top, p);
+
+		g.clipRect(left + (width / 2), top, left + 66, top + 20, Region.Op.REPLACE);
+		g.drawBitmap(fill, left + width - 66, top, p);
+	}
 }
